Reading a staff context response fails completely when one value has an unexpected shape. A staffId sent as a boolean, object or array makes the read throw. So does a roles value that is an object or string instead of an array, or a roles array with null or non-object entries. All the other data in the response is lost with it. Writing a result whose roles list holds a null entry probably fails too. Malformed values should be skipped instead: leave the affected field unset, or drop the bad role entry, and keep the rest of the data. Well-formed input and output must stay exactly as they are today.

Today `fromJson` only guards against JSON null. For `staffId` it checks `reader.peek() == JsonToken.NULL` and otherwise calls `reader.nextString()`. That call accepts strings and numbers, but it throws `IllegalStateException` for a boolean, an object or an array. For `roles`, anything that is not null goes straight to `reader.beginArray()`, which throws if the value is an object or a string. Inside the array, every element is handed to `RoleItemHelper.fromJson`, which probably begins with `beginObject` the way this helper does. A null or scalar entry would then throw as well.

Any one of these throws aborts the whole read. The output helper builds its data with `GetStaffContextResultHelper.fromJson(reader)`, so one odd field in an otherwise usable response loses the entire result.

On the write side, `writeJson` passes every list element to `RoleItemHelper.writeJson`. A null element there is probably dereferenced and fails. The file already treats null as "absent" elsewhere: a null `staffId` or `roles` drops the key rather than writing JSON null. Skipping null elements follows that convention. Writing them as JSON null would not work, because the reading side could not turn a null back into a role anyway.

For `staffId`, I will replace the null-only check with a positive one. The value is read only when the token is `STRING` or `NUMBER`, which are exactly the tokens `nextString` accepts. Every other token, null included, is skipped and the field stays unset. This keeps the existing behaviour that an unquoted numeric id is stored as its digits. I considered turning a boolean into "true" or "false", but inventing an id from a flag is worse than leaving it unset.

For `roles`, the value is treated as a list only when the next token is `BEGIN_ARRAY`. Anything else, null included, is skipped. I thought about wrapping a lone object as a one-element list. I decided against it because it guesses at intent, and the file's stated contract is a roles array. Inside the array, entries that are not `BEGIN_OBJECT` are skipped and do not become list items. The existing rule still holds: an array present means an empty list is set, never an unset field. An array containing only nulls therefore gives an empty list. Array order among the surviving entries is unchanged because the `LinkedList` is still appended in order. Malformed content inside a role object remains `RoleItemHelper`'s concern and still has to be checked there.

Two examples. Take the input {"staffId":true,"roles":[null,{}]}. Today it throws at `nextString` and nothing is returned. With the new checks, `staffId` stays null and `roles` becomes a list holding the one item parsed from the empty object. Now take {"staffId":"42","roles":{}}. Today it throws at `beginArray`. With the new checks, `staffId` is "42" and `roles` is left unset, exactly as if the key were missing or null. For writing, a result with staffId "7" and roles [null, r] currently probably fails on the null. With the new checks it writes the staffId key, then a roles array holding only r's object.

Well-formed data behaves exactly as before: string or number ids, arrays of objects, null values, and the key order on output. The header comment has to describe the new tolerance. The comment inside the roles branch about empty arrays also needs extending, since an array of nulls now gives an empty list.

A test should cover each skipped shape on input. That means a boolean, object and array `staffId`; an object and a string `roles`; and an array mixing null, a number and an object. Each case should check which fields are unset. A case should also check that a key following a skipped value is still read. For example, a bad `staffId` followed by a good `roles` must still yield the roles, which shows that `skipValue` leaves the reader positioned correctly. On output, a list with null entries should serialise without them, and a round trip of clean data should be unchanged.

@@ -2,6 +2,9 @@
  * Maps GetStaffContextResult to and from a JSON object holding a staffId string and a roles array,
  * with RoleItemHelper reading and writing each role. On input the two keys may come in any order.
  * On output staffId is always written before roles, and each only when it is non-null.
+ * Input of the wrong shape is skipped rather than fatal: a staffId that is not a string or number
+ * and a roles value that is not an array leave the field unset, and roles entries that are not
+ * objects (null included) are dropped. Null entries in the roles list are left out on output.
  */
 package com.solnotor.mywellness.sdk.android.core.model.helper.json;
 
@@ -22,7 +25,9 @@
         while(reader.hasNext()) {
             String name = reader.nextName();
             if(name.equals("staffId")) {
-                if(reader.peek() == JsonToken.NULL) {
+                JsonToken token = reader.peek();
+                // A null, boolean, object or array staffId is skipped and leaves the field unset.
+                if(token != JsonToken.STRING && token != JsonToken.NUMBER) {
                     reader.skipValue();
                     continue;
                 }
@@ -30,16 +35,22 @@
                 // stored as its digits.
                 instance.setStaffId(reader.nextString());
             }else if(name.equals("roles")) {
-                if(reader.peek() == JsonToken.NULL) {
+                // A null or non-array roles value is skipped and leaves the field unset.
+                if(reader.peek() != JsonToken.BEGIN_ARRAY) {
                     reader.skipValue();
                     continue;
                 }
                 // Roles keep their array order in a LinkedList, and an empty array sets an empty
-                // list rather than leaving the field unset.
+                // list rather than leaving the field unset. Entries that are not objects are
+                // dropped, so an array holding only nulls also gives an empty list.
                 List<RoleItem> list = new LinkedList<>();
                 instance.setRoles(list);
                 reader.beginArray();
                 while(reader.hasNext()) {
+                    if(reader.peek() != JsonToken.BEGIN_OBJECT) {
+                        reader.skipValue();
+                        continue;
+                    }
                     list.add(RoleItemHelper.fromJson(reader));
                 }
                 reader.endArray();
@@ -62,6 +73,10 @@
             writer.name("roles");
             writer.beginArray();
             for(RoleItem elt : instance.getRoles()) {
+                // A null entry has no JSON form as a role, so it is left out of the array.
+                if(elt == null) {
+                    continue;
+                }
                 RoleItemHelper.writeJson(elt, writer);
             }
             writer.endArray();
